A document whose stored file name contains "#", "?" or a lone "%" does not open from the report's document list. The viewer receives an address that breaks at that character and looks for a different file, because only spaces are made safe today. Any file name should lead the viewer to exactly that file, with a question mark counted as part of the name. Names that already open, including ones stored with percent escapes such as %20 or with subfolders, must keep pointing at the same file. Titles and the way the viewer is launched stay as they are.

The tap listener makes two addresses, one inside the other. The inner one is the file's own address, made of a fixed folder and the value from getPdf(). The outer one is the viewer address, which carries the inner one as the value of its url parameter. Each layer needs its own encoding. The outer layer is done properly today, because URLEncoder runs over the whole inner address. The inner layer gets a single replace(" ","%20") and nothing else, and that is where the fault lies.

The existing comment argues that an "&", "#" or "+" in the name reaches the viewer as it is. That is true, and for "&" and "+" it is fine, since both are legal in a path. For "#" it is exactly the trouble. Once the viewer has decoded its query it holds an ordinary web address, and in such an address a raw "#" starts a fragment. Similarly a raw "?" starts a query, and a "%" without two hex digits after it is a malformed escape.

Take "Plan #2.pdf". Today the inner address ends in Plan%20#2.pdf, and it travels as Plan%2520%232.pdf. Decoded once, it is Plan%20#2.pdf again, so whoever fetches it asks for a file called "Plan " and drops the rest. With the name escaped for a path first, the inner address ends in Plan%20%232.pdf and travels as Plan%2520%25232.pdf. One decoding gives Plan%20%232.pdf, which names the right file.

A second example is "100% done.pdf". The present replace gives 100%%20done.pdf, where the first "%" is followed by "%2" and is no valid escape. The new form is 100%25%20done.pdf, which a server reads back as the original name.

The tempting short fix is to chain more replace calls beside the one for spaces. That invites ordering mistakes, because "%" would have to go before everything else, and the list is never obviously complete. Uri is already imported here and Uri.encode takes a set of characters to leave alone, so it can do the whole job. I give it the slash, so that a value with a subfolder keeps its separators, and the other punctuation that is legal in a path: colon, at sign, ampersand, equals, plus, dollar, comma and semicolon. Names using those keep the same inner address as today.

Running Uri.encode over the entire value would cause one regression. A value stored as "A%20B.pdf" currently passes through the replace untouched and opens the file "A B.pdf". Plain encoding would turn it into A%2520B.pdf in the path and ask for a file with a literal %20 in its name. I don't know whether the stored data holds such values, but they work now, so they have to go on working. Therefore encodePath copies every "%" followed by two hex digits as it stands and encodes only the text between those matches. Splitting at those points is safe for non-ASCII text too, since a match can never fall inside a surrogate pair.

That rule leaves an ambiguity I accept. A file really called "5%de.pdf" is still read as containing an escape, just as it is at present, because nothing in the value tells the two cases apart. The question mark also needs a decision. A value such as "a.pdf?v=2" sends v=2 as a query today, and after this it asks for a file with that literal name. The value is appended to a folder of uploaded files, so treating it wholly as a name is the sensible reading, and the task says so.

For the outer layer I prefer Uri.Builder over concatenating onto java.net.URL. appendQueryParameter adds the separator and encodes the value itself, and the listener needs a Uri for setData anyway. The text can differ slightly from URLEncoder's, for instance a parenthesis stays raw instead of becoming %28, but it decodes to the same value. No space reaches this layer, so the plus-versus-%20 difference between the two encoders never comes into play.

Dropping URL and URLEncoder also removes the try block with its two checked exceptions. That block is awkward as written: it prints the exception and then goes on to url.toString(), which would fail on null if the first URL had not been built. With a fixed scheme and UTF-8 neither exception can realistically occur, so no useful handling is lost.

The address work moves into private static helpers, which keeps the public surface unchanged. ReportDocumentFragment constructs the adapter from its activity and a list of documents, and another adapter extends this class; neither is affected by private members. If that subclass binds its own tap listener, it probably builds its own address and would need a separate look. The listener still reads docList.get(position) at tap time, as before. The opening comment has to change as well, because it describes only the query encoding.

A test should capture the launched intent, read the url parameter back with getQueryParameter, and compare the end of it. Useful cases are "A B.pdf" and "A%20B.pdf" both giving A%20B.pdf, "Plan #2.pdf" giving Plan%20%232.pdf, "100% done.pdf" giving 100%25%20done.pdf, "a?b.pdf" giving a%3Fb.pdf, and "2020/a+b.pdf" coming back untouched. It should also check that embedded=true is still present. Since Uri is an Android class, this has to run on a device or in an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF documents of one report entry and opens a tapped one through a web viewer. Each
- * row shows a document's title. The tap listener builds the file address, percent-encodes all of
- * it as a query value and launches the result with an ACTION_VIEW intent.
+ * row shows a document's title. A tap builds the file address with the file name escaped for use in
+ * a path, encodes that whole address again as a query value of the viewer and launches the result
+ * with an ACTION_VIEW intent.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -20,13 +21,28 @@
 import com.cyneria.credaichennai.R;
 import com.cyneria.credaichennai.model.RawReportModel;
 
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RawDocumentAdapter extends RecyclerView.Adapter<RawDocumentAdapter.ViewHolder> {
+    /**
+     * Folder that holds the uploaded PDF files.
+     */
+    private static final String PDF_FOLDER_URL = "http://www.media-server.example/uploads/pdf/";
+    /**
+     * The PDF is shown through the Google Docs viewer.
+     */
+    private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true";
+    /**
+     * Punctuation that a path may carry as it is, besides what Uri.encode always leaves alone.
+     */
+    private static final String PATH_PUNCTUATION = "/:@&=+$,;";
+    /**
+     * A percent escape that a file name already contains.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
     Context context;
     /**
      * Documents of a single RawReportModel, kept by reference as the caller passed them.
@@ -53,28 +69,13 @@
         holder.tv_name.setText(String.format("%s",docList.get(position).getTitle()));
         holder.ll_pdf_layout.setOnClickListener((View v) -> {
 
-            // Spaces turn into %20 here, before URLEncoder runs, so the encoder then turns each
-            // "%" into %25. For example, "A B.pdf" travels as A%2520B.pdf inside the viewer query,
-            // and decoding that query once gives back A%20B.pdf.
-            String pdfUrl = String.format("%s%s", "http://www.media-server.example/uploads/pdf/", docList.get(position).getPdf().replace(" ","%20"));
-
-            URL url = null;
-            try {
-                // The PDF is shown through the Google Docs viewer
-                url = new URL("https://docs.google.com/gview?embedded=true&url=");
-
-                // The file URL follows "url=" encoded as a query value, so an "&", "#" or "+" in
-                // its name reaches the viewer as it is.
-                url = new URL(url + URLEncoder.encode(pdfUrl, "UTF-8"));
-            } catch (MalformedURLException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            Uri viewerUri = buildViewerUri(docList.get(position).getPdf());
 
 
             // The intent names no app, so any handler for the viewer's web address opens the
             // document.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url.toString()));
+            intent.setData(viewerUri);
             context.startActivity(intent);
         });
 
@@ -83,6 +84,34 @@
     @Override
     public int getItemCount() {
         return docList.size();
+    }
+
+    /**
+     * Builds the viewer address for one stored file name. The file address is encoded twice: for
+     * example, "Plan #2.pdf" is Plan%20%232.pdf in the path and travels as Plan%2520%25232.pdf
+     * inside the viewer query, and decoding that query once gives back the path form.
+     */
+    private static Uri buildViewerUri(String pdf) {
+        return Uri.parse(VIEWER_URL).buildUpon()
+                .appendQueryParameter("url", PDF_FOLDER_URL + encodePath(pdf))
+                .build();
+    }
+
+    /**
+     * Escapes a file name for use in a path. Slashes and escapes such as %20 that are already
+     * there stay as they are; a "%" that starts no escape becomes %25.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        Matcher matcher = ESCAPE.matcher(path);
+        int start = 0;
+        while (matcher.find()) {
+            encoded.append(Uri.encode(path.substring(start, matcher.start()), PATH_PUNCTUATION));
+            encoded.append(matcher.group());
+            start = matcher.end();
+        }
+        encoded.append(Uri.encode(path.substring(start), PATH_PUNCTUATION));
+        return encoded.toString();
     }
 
     /**
